Recipient types that are not available today look the same as the ones that are. The bind step disables the row, so tapping it does nothing, but the icon, the label and the right arrow are drawn exactly like an enabled row. Users see a row that looks tappable and silently ignores them. Disabled recipient-type rows should look disabled: dimmed, and without the arrow that suggests they lead somewhere. Screens should get this by default, with a way to pick the dim level. A recycled row must never keep the previous item's look.

When the adapter is built with viewType 0, onBindViewHolder reads a RecipientTypeUiModel and calls setEnabled(recipientTypeUiModel.isEnabled) on the binding's root. The comment there already says why: a disabled root does not fire its click listener from touches. After that, the bind sets the icon from getImageRes() and the label from getLocalizedRes(), and it stops. It never touches alpha, the right arrow or any other visual state. The click behaviour follows isEnabled, but nothing on screen does.

The cause is that setEnabled on a plain container only changes state. The icon and label get no disabled colour on their own, and the arrow stays visible. A disabled row therefore looks exactly like an enabled one, with an arrow inviting a tap that goes nowhere.

I want the disabled state to be visible from three things the bind step already controls. The icon and label are drawn at a reduced alpha, and the right arrow is hidden. Both are set on every bind, for enabled items as well. The existing comment about recycled rows carrying a previous item's state applies just as much to alpha and visibility as it does to enabled state. If only disabled items set them, an enabled item bound into a row that last held a disabled one would stay dim and lose its arrow.

The dim level should be a property of the adapter, stored next to viewType and clickListener. The present constructor, WalletItemAdapter(int, Function1), stays and delegates to a new three-argument constructor with a public default of 0.4f. That constructor keeps the diff-callback selection unchanged and adds the alpha. SelectRecipientTypeFragment builds the adapter as WalletItemAdapter(ZERO, androidx.work.n_2(this, 8)), so it gets the dimming without changes. The campaign, nationality and bank-account callers also keep compiling. They never bind a recipient-type row, so the value is simply unused for them. A screen that wants the old alpha can pass 1f. I check the value up front with a condition written as !(a >= 0f && a <= 1f), which also rejects NaN, and throw IllegalArgumentException. I prefer this to clamping: a silently clamped NaN would still be NaN after Math.min and Math.max, and an out-of-range alpha is a caller mistake anyway.

Another option would be to set alpha once on the root, which would dim the whole row including the separator. I only want the content dimmed, so the separator keeps the list's rhythm. Another would be to rely on state-list colours in the layout. That would need every drawable returned by getImageRes() to carry a disabled state, which this code cannot guarantee. Setting alpha directly on the icon and the label works for any image resource.

The arrow needs a handle. The binding's secondView is the icon and fourthView is the label; both are already cast in the bind. Which field holds the arrow is not clear from the lines I am touching. So I look it up with ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivRightArrow, root), the same helper and ID that onCreateViewHolder uses. That create step throws if ivRightArrow is missing, so the lookup cannot return null for a row the adapter built. I use View.INVISIBLE rather than GONE. Other views in the ConstraintLayout are probably positioned relative to the arrow, and GONE could pull the label across the row. INVISIBLE keeps the geometry unchanged.

Take an example with the default constructor and an item whose isEnabled is false. Today the root is disabled, while the icon and label are left at whatever alpha they already have and the arrow stays visible. With the new lines the root is still disabled, the icon and label are set to 0.4f, and the arrow is INVISIBLE. Now the same row is recycled for an item with isEnabled true. Today nothing visual changes either way. With the new lines the alpha goes back to 1f and the arrow to VISIBLE, so the enabled item looks enabled whatever the row showed before.

A second example concerns construction. WalletItemAdapter(0, listener, 1f) keeps disabled rows at full alpha but still hides their arrow, so it does not restore today's behaviour. WalletItemAdapter(0, listener, 1.5f) throws IllegalArgumentException at construction, before any row exists. The diff callback for each int is chosen by the same ternary as now, so the nationality adapter keeps 19, the bank-account adapter with 3 keeps 20, and 0 keeps 2.

The class comment gains a sentence on the dimming and the constructor, so a reader of the top of the file knows that disabled recipient-type rows change appearance. The other three row kinds are untouched. Their create and bind paths do not read the new field.

A test should bind a disabled item and assert that the icon and label alpha equal the configured value and that the arrow is INVISIBLE. It should then bind an enabled item into the same holder and assert alpha 1f and VISIBLE. Another case should check that the two-argument constructor yields disabledAlpha equal to the default, and that values below 0, above 1 and NaN are rejected. Root enabled state and click suppression should be re-checked as unchanged.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and the casts used in onBindViewHolder, so one adapter never mixes kinds.
  * Each created row is checked for every required child view, and a NullPointerException naming the
  * first missing ID is thrown. Clicks reach handlers built from this adapter, its holders or the
- * bound item.
+ * bound item. Recipient-type rows whose item is disabled are also drawn dimmed and without their
+ * right arrow; the dim level can be chosen with the three-argument constructor and defaults to
+ * DEFAULT_DISABLED_ALPHA.
  */
 package app.adapters;
 
@@ -52,20 +54,41 @@
 
 public final class WalletItemAdapter extends ListAdapter {
 
+    /** Alpha given to the icon and label of a disabled recipient-type row unless a caller picks one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public final Function1 clickListener;
     /**
      * Fixed for the adapter's lifetime. onBindViewHolder casts the holder by this value, so the
      * holder must be the one onCreateViewHolder built under the same value.
      */
     public final int viewType;
+    /**
+     * Alpha for the icon and label of a disabled recipient-type row, between 0 and 1. A value of 1
+     * leaves disabled rows looking like enabled ones. Only read when viewType is 0.
+     */
+    public final float disabledAlpha;
 
     public WalletItemAdapter(int i, Function1 function1) {
+        this(i, function1, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the alpha used for disabled recipient-type rows.
+     * Throws IllegalArgumentException when disabledAlpha is below 0, above 1 or NaN.
+     */
+    public WalletItemAdapter(int i, Function1 function1, float disabledAlpha) {
         // Example: i = 1 gives QuestionDiffCallback(5), i = 2 gives 19, i = 3 gives 20, and 0 or
         // any other value gives 2. Note that i = 3 still uses the bank-account layout below,
         // because only 0, 1 and 2 have their own cases there.
         super(i == 1 ? new QuestionDiffCallback(5) : i == 2 ? new QuestionDiffCallback(19) : i == 3 ? new QuestionDiffCallback(20) : new QuestionDiffCallback(2));
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.viewType = i;
         this.clickListener = function1;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -211,12 +234,23 @@
                 // Sets enabled state on every bind, because recycled rows may carry a previous
                 // item's state. A disabled root does not fire its click listener from touches.
                 activityNotificationBinding.root.setEnabled(recipientTypeUiModel.isEnabled);
+                // Nothing else marks a disabled row, so its icon and label are drawn at
+                // disabledAlpha and its right arrow is hidden. Enabled items reset both, because
+                // the row may be recycled from a disabled one.
+                float rowAlpha = recipientTypeUiModel.isEnabled ? 1f : this.disabledAlpha;
+                // INVISIBLE rather than GONE, so views constrained to the arrow keep their place.
+                // onCreateViewHolder already checked that the arrow exists.
+                View rightArrow = ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ivRightArrow, activityNotificationBinding.root);
+                rightArrow.setVisibility(recipientTypeUiModel.isEnabled ? View.VISIBLE : View.INVISIBLE);
                 RecipientType recipientType = recipientTypeUiModel.recipientType;
-                ((AppCompatImageView) activityNotificationBinding.secondView).setImageResource(recipientType.getImageRes());
+                AppCompatImageView recipientTypeIcon = (AppCompatImageView) activityNotificationBinding.secondView;
+                recipientTypeIcon.setImageResource(recipientType.getImageRes());
+                recipientTypeIcon.setAlpha(rowAlpha);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) activityNotificationBinding.fourthView;
                 // Resolves the localized string through the view's own context, so the text
                 // follows that context's configuration.
                 appCompatTextView.setText(appCompatTextView.getContext().getString(recipientType.getLocalizedRes()));
+                appCompatTextView.setAlpha(rowAlpha);
                 break;
             case 1:
                 AnnouncementViewHolder announcementViewHolder = (AnnouncementViewHolder) holder;
